The low-latency audio option is only half covered by the game activity tests. One test stores it as on and expects the start to export "true". Another leaves it absent and expects the variable to be unset. Nothing checks the option stored as off, which is what a user gets after switching it off. Nothing checks that a later start picks up a change to the option instead of keeping the earlier value. Nothing pins which preferences file it is read from. The tests should cover each stored state and a change between starts.

Today the low-latency option appears in two places in this test class, and both are side remarks inside tests about something else. The plugin test stores low_latency as true in the "audio" preferences before setup and asserts that REX_MCLA_AUDIO_LOW_LATENCY reads "true". The no-plugin test sets the variable to "true" beforehand, runs setup with no preference stored, and asserts the variable is null. The comment there says this proves the start removes the variable rather than leaving it alone. So the tests cover "on" and "absent", and the environment variable name is spelled out literally in three places.

Three cases are missing. The first is the option stored explicitly as false. That is the state a user reaches after turning the option on and then off again, and it is the state most likely to go wrong: an implementation could export "false", or treat a stored false differently from an absent key, and no assertion here would notice. The second is a change between starts. If the activity read the preference once and kept it somewhere static, or only ever set the variable and never cleared it, both present tests would still pass, because each runs a single start in a fresh Robolectric application. The third is the preferences file name. Nothing here would fail if the start read low_latency from a different file that happened to be the default one.

I want these cases in the same shape as the driver debug cases. tuDebug is a helper that writes the inputs, sets a stale value, starts the activity, and returns the resulting variable, so one test can run many cases in a row. That pattern suits this option well. I'll write a small helper that takes the preferences file name and a Boolean for the stored value, with null meaning the key is removed. It sets the variable to a stale value, runs setup, and returns Os.getenv of the variable. Os.setenv declares a checked exception, so the helper declares throws Exception like tuDebug does.

The stale value matters. The no-plugin test uses "true" as its stale value, which only proves the unset direction. In the helper I'll use "stale", which is neither the exported "true" nor null. Then every result in the sequence, set or unset, is decided by that start and is not left over from the previous one. The cost is that the helper alone does not test "does a start clear what an earlier start exported", because the stale value overwrites it first. The sequence still pins the part I care about: the preference is read again on each start. If the activity cached the first value it saw, the run true, then false, would return "true" for the second call.

I use setup rather than create, unlike tuDebug. The driver test can stop at create because its comment says TU_DEBUG is already decided there. For the audio variable I have no such statement in these lines. The two existing assertions about it both follow a full setup. Running the full start matches what is already proven and doesn't depend on when in the lifecycle the variable is decided.

To remove the key I'll use SharedPreferences.Editor.remove with commit. The file already uses edit, putBoolean, putString and commit on that same editor type. Between calls within one test the preferences persist, which is the point: the sequence on, off, on, absent exercises real transitions in stored state. Across test methods Robolectric gives a fresh application, so this doesn't leak into the other tests.

Here is what the new test expects. With "audio" and false, the result is null. With "audio" and true, it is "true". With "audio" and false again, it is null, which shows the change was read. With "audio" and true again, then "audio" and null, the result is "true" and then null, so removing the key after it was on also reads as off. Finally, with "driver_debug" and true, the "audio" file has no low_latency key any more, and the result should be null. That shows the option is read only from the audio file. I picked driver_debug because the file already uses it as a preferences name, and in this test no driver is selected, so storing an extra key there has no effect elsewhere.

Under the present lines, none of those sequences run. A start that exported "false" for an explicit off, or ignored a change after the first start, would pass the whole class. Under the new lines the explicit-off case fails on the first assertion if "false" is exported. The cached case fails on the second assertion, where it would return null instead of "true".

Because the variable name now appears in the helper twice as well as the three existing spots, I'll pull it into a LOW_LATENCY constant next to RELEASED. I'll give it a short javadoc saying it is exported as "true" when the option is on and unset otherwise. The plugin test and the no-plugin test switch to the constant. Their assertions keep exactly the same values, "true" and null, and the same order, so no check is loosened. The constant is private, so nothing elsewhere depends on it. The overlay helper the editor test calls stays untouched.

The comment in the no-plugin test stays true as written: it still sets the variable beforehand, and the null still proves the start removes it when the preference is absent. The class comment, though, describes what the tests check, and it should now say that the low-latency option is checked absent, off and on, and across starts that follow a change. I'll extend its last sentence rather than rewrite the paragraph.

There are a few edge cases. Multiple setup calls in one test build several activities. tuDebug already builds several in one test, and these activities are never paused, so the audio focus assertions in the plugin test are unaffected. A stored value of a non-boolean type under low_latency is not something the app writes, so I leave that out rather than guess how getBoolean would react.

What the new cases pin down is narrow: off and absent both mean unset, on means exactly "true", every start re-reads the stored value, and the value comes from the "audio" file. The existing plugin, environment, orientation, focus and input checks stay as they are.

@@ -6,6 +6,8 @@
  * Host.engine, which returns the last pad state logged under the engine tag, so each assertion
  * sees the state left by the touch just before it. Touch positions come from Host.labels, which
  * records where each label is drawn, so the tests hit controls wherever the layout puts them.
+ * The low-latency audio option is checked in each stored state, absent, off and on, and across
+ * starts that follow a change to it.
  */
 package org.dramelix.recomp;
 
@@ -55,6 +57,8 @@
      * all bring the engine back to it.
      */
     private static final String RELEASED = "buttons=0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0";
+    /** The variable the start exports as "true" when low_latency is on and unsets otherwise. */
+    private static final String LOW_LATENCY = "REX_MCLA_AUDIO_LOW_LATENCY";
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     private final File files = context.getFilesDir();
@@ -84,7 +88,7 @@
         assertEquals(new File(files, "logs/mcla.log").getAbsolutePath(), Os.getenv("REX_LOG_FILE"));
         assertEquals("1", Os.getenv("REX_LOG_MAX_FILES"));
         assertEquals("10", Os.getenv("REX_LOG_MAX_FILE_SIZE_MB"));
-        assertEquals("true", Os.getenv("REX_MCLA_AUDIO_LOW_LATENCY"));
+        assertEquals("true", Os.getenv(LOW_LATENCY));
         // A request for portrait is overridden, and the activity stays in landscape.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -99,11 +103,39 @@
     @Test public void gameStartsWithoutThePluginAndUnsetsLowLatencyWhenOff() throws Exception {
         // Set beforehand, so the null below proves the start removes the variable when the
         // preference is absent, rather than just leaving it alone.
-        Os.setenv("REX_MCLA_AUDIO_LOW_LATENCY", "true", true);
+        Os.setenv(LOW_LATENCY, "true", true);
         MclaActivity activity = Robolectric.buildActivity(MclaActivity.class).setup().get();
         assertFalse(new File(files, "librexgpu-xenos.so").exists());
-        assertNull(Os.getenv("REX_MCLA_AUDIO_LOW_LATENCY"));
+        assertNull(Os.getenv(LOW_LATENCY));
         assertTrue(overlay(activity).isShown());
+    }
+
+    /**
+     * REX_MCLA_AUDIO_LOW_LATENCY after a full game start with low_latency stored in this
+     * preferences file as given, or removed from it when null.
+     */
+    private String lowLatency(String file, Boolean stored) throws Exception {
+        if (stored != null) context.getSharedPreferences(file, 0).edit().putBoolean("low_latency", stored).commit();
+        else context.getSharedPreferences(file, 0).edit().remove("low_latency").commit();
+        // A stale value that is neither "true" nor null means each result, set or unset, was
+        // decided by this start.
+        Os.setenv(LOW_LATENCY, "stale", true);
+        Robolectric.buildActivity(MclaActivity.class).setup();
+        return Os.getenv(LOW_LATENCY);
+    }
+
+    @Test public void lowLatencyFollowsTheStoredPreferenceOnEachStart() throws Exception {
+        // Stored as off behaves like absent: the variable is unset, not exported as "false".
+        assertNull(lowLatency("audio", false));
+        assertEquals("true", lowLatency("audio", true));
+        // Each start reads the preference again, so turning it off, or removing it, after it was
+        // on is picked up by the next start instead of keeping the earlier "true".
+        assertNull(lowLatency("audio", false));
+        assertEquals("true", lowLatency("audio", true));
+        assertNull(lowLatency("audio", null));
+        // Only the audio preferences count: low_latency stored on in another file, here the
+        // driver_debug one, leaves the variable unset.
+        assertNull(lowLatency("driver_debug", true));
     }
 
     /** TU_DEBUG after a game start with this driver.env (null for none) and driver selection. */
